Removing an appointment from the app database also wipes the alarms, attendees and organizers stored for its android local uri, without checking what was actually removed. When the removal is limited to one WebiCal and the same uri is still used by another entry, that entry loses its dependent data. The data is wiped even when no appointment matched at all. When an appointment is removed together with its child appointments, the dependent data of the children is left behind. Dependent data should disappear exactly when no remaining appointment refers to its uri anymore.

Both removal methods follow the same pattern today. They build a selection on the appointments table that starts with "Uri = ?" and narrow it by WebiCal id, depending on the DeleteAppointmentDataMode and on whether a DBWebiCalEntry is passed. They hand that selection to adapterAppointments.remove. Then, without any condition, they call alarmDB.RemoveDatabaseAlarm(iUri), attendeeDB.RemoveDatabaseAttendee(iUri) and organizerDB.RemoveDatabaseOrganizer(iUri). Those three calls take nothing but the uri, so the dependent data is keyed on the android local uri alone, not on an appointment row or a WebiCal id.

That is where the weakness lies. The WebiCal narrowing applies only to the appointments table. The narrowing exists because several rows can share one uri under different WebiCal ids; the documentation of WebiCalMissingThenAlsoTakeWebiCalAppointmentIntoAccount describes exactly that situation. Remove the row of one WebiCal, and the dependent data the other rows still rely on goes with it. The same happens when the selection matches no row at all. With a WebiCal entry that does not own the uri, nothing leaves the appointments table, yet the alarms, attendees and organizers for that uri are erased.

The method that removes child appointments as well has a second gap. It collects the ids of the rows with the given uri and removes rows whose ParentAppointment is in that list. Afterwards it clears dependent data only for iUri. Child appointments probably carry their own android uri, since they are persisted one by one through UpdateOrInsert, which stores the uri of each element. If so, their alarms, attendees and organizers stay in the database with nothing pointing to them. The parent id lookup also ignores the WebiCal narrowing. It takes every row with the uri, and the later WebiCal filter on the children only partly makes up for that.

Here is a first example. Rows 3 and 8 both have uri U; row 3 has WebiCalid 2 and row 8 has WebiCalid 7. Calling RemoveDatabaseAppointment with WebiCalMissingThenDoNothing and the entry whose id is 2 removes row 3. Today it also removes every alarm, attendee and organizer for U, so row 8 loses them. With the new logic, row 3 is removed, and U is still referenced by row 8 afterwards, so the dependent data stays.

A second example: parent row 3 with uri U and WebiCalid 2, and child row 9 with uri V and ParentAppointment 3, also under WebiCalid 2. RemoveDatabaseAppointmentWithChilds with that entry removes rows 3 and 9 today but clears dependent data only for U, so V's data is orphaned. With the new logic both rows go, neither U nor V is referenced any longer, and the dependent data of both is removed.

The approach is to let the appointment rows decide which dependent data to remove. A private helper takes the final selection and its arguments and first reads the matching rows through getCursor, collecting the distinct non-empty values of the Uri column. It then calls remove with the same selection. For each collected uri it asks with one more cursor whether any appointment row still has that uri, and only when none does it calls the three dependent removals. Reading before removing matters because afterwards the rows are gone and their uris can no longer be learned. The check after the removal is the simplest reliable way to see whether another WebiCal still shares the uri.

The removal always runs, even when no uri was collected. In the child case rows can match through ParentAppointment alone, and a child could in principle have no uri; skipping the removal then would change what leaves the appointments table. Rows without a uri simply contribute nothing to the dependent cleanup.

The WebiCal narrowing is written out twice today, once with a fixed two-element argument array and once through ArrayHelper.addElementToArray. I pull it into two small private helpers. One returns the clause (" AND WebiCalid = ?", " AND WebiCalid = -1" or nothing) and the other appends the DatabaseId string to an argument array when an entry is given. Both methods then produce the same clauses and arguments as today, so the rows removed from the appointments table stay the same in every mode for RemoveDatabaseAppointment. Reusing the clause also lets the parent id lookup in the child variant use the same narrowing. I considered keeping the unrestricted parent lookup and relying on the later filter, but a restricted lookup states the intent directly and keeps stray children of other WebiCals out of the list.

When the restricted parent lookup finds nothing, the child variant now builds a plain "Uri = ?" selection instead of a "ParentAppointment IN ()" expression. SQLite tolerates the empty list, but a selection that reads normally is easier to trust and to log. In that case no row with the uri passes the narrowing anyway, so nothing is removed. That is also correct for the dependent data, which previously was wiped regardless. I also read the "_id" column index once before the loop instead of on every row.

The edge cases I am watching are these. With WebiCalMissingThenDoNothing and no entry, both methods still return before touching the database. With a null uri or null mode they still return immediately. With WebiCalMissingThenAlsoTakeWebiCalAppointmentIntoAccount and no entry, every row with the uri is removed, no row refers to it afterwards, and the dependent data goes as before. The only difference there is that the children's uris are now cleaned too. The round trip from the stored string through Uri.parse should give the same uri the dependent tables were filled with, because the stored value is itself the result of toString on that uri. That probably matches how the alarm, attendee and organizer access classes compare uris, but it still has to be checked.

For RemoveDatabaseAppointment, the observable change for callers is limited to the dependent tables. Dependent data now survives when the narrowed removal leaves another row with the same uri, and when no row matched. It is now removed for child appointments in the child variant. Return types, signatures and the appointments rows that RemoveDatabaseAppointment removes stay as they are. UpdateOrInsert still clears dependent data by uri before reinserting it, which is right there because the same appointment writes it back at once.

The documentation comments of both removal methods have to describe the new rule, because today they suggest nothing about dependent data. I add a sentence to each about when alarms, attendees and organizers are removed, and for the child variant that only parents matching the WebiCal narrowing are considered.

A test should fill two rows with one uri under different WebiCal ids, each with an alarm stored for that uri. Removing one of them by WebiCal entry must leave the alarm readable through the other. A second test removes a parent with one child, each with its own uri and an attendee, and checks that both attendees are gone. A third test calls the removal with a WebiCal entry that owns no row for the uri and checks that the stored alarms and organizers are still there afterwards.

@@ -317,7 +317,36 @@
     }
 
     /**
+     * Builds the part of a where clause that limits a removal to the given WebiCal entry, depending on the delete mode.
+     * @param deleteAppointmentMode the mode used to decide what happens if no webical entry is given
+     * @param webICalEntry the webical entry to limit the query to, can be null
+     * @return an empty string if no restriction is needed, otherwise a clause starting with " AND"
+     */
+    private String GetWebiCalRestriction(DeleteAppointmentDataMode deleteAppointmentMode, DBWebiCalEntry webICalEntry) {
+        if (webICalEntry != null) {
+            return " AND WebiCalid = ?";
+        }
+        if (deleteAppointmentMode == DeleteAppointmentDataMode.WebiCalMissingThenFORCENoneWebiCalAppointments) {
+            return " AND WebiCalid = -1";
+        }
+        return "";
+    }
+
+    /**
+     * Adds the selection argument needed by the clause of GetWebiCalRestriction to the given arguments.
+     * @param webICalEntry the webical entry to limit the query to, can be null
+     * @param args the arguments used so far
+     * @return the arguments including the webical id if a webical entry is given
+     */
+    private String[] GetWebiCalRestrictionArgs(DBWebiCalEntry webICalEntry, String[] args) {
+        if (webICalEntry == null) {return args;}
+        return ArrayHelper.addElementToArray(String.class, args, DatabaseId.asString(webICalEntry.getDatabaseId()));
+    }
+
+    /**
      * Removes a specified appointment from the database
+     * The alarms, attendees and organizers of the android local URI are only removed if an appointment has been removed
+     * and no remaining appointment (e.g. one of another webical) still refers to this URI.
      * @param webICalEntryToDelete the webical entry used to delete the appointment
      * @param deleteAppointmentMode specifies if the appointment should really be deleted or also if it is no webical appointment
      * @param iUri the android local URI of the appointment
@@ -330,28 +359,20 @@
         if (deleteAppointmentMode == DeleteAppointmentDataMode.WebiCalMissingThenDoNothing && webICalEntryToDelete == null) {return;}
         DBAdapterAppointments adapterAppointments = accessManager.AcquireDatabaseAccess();
 
-        String selection = "Uri = ?";
-        String[] args = new String[] { iUri.toString() };
-        if (webICalEntryToDelete != null){
-            /*limit the query to the given WebiCalID*/
-            selection = selection + " AND WebiCalid = ?";
-            args = new String[] {iUri.toString(), DatabaseId.asString(webICalEntryToDelete.getDatabaseId())};
-        } else {
-            if (deleteAppointmentMode == DeleteAppointmentDataMode.WebiCalMissingThenFORCENoneWebiCalAppointments) {
-                selection = selection + " AND WebiCalid = -1";
-            }
-        }
-
-        adapterAppointments.remove(selection, args);
-        alarmDB.RemoveDatabaseAlarm(iUri);
-        attendeeDB.RemoveDatabaseAttendee(iUri);
-        organizerDB.RemoveDatabaseOrganizer(iUri);
+        /*limit the query to the given WebiCalID or to non webical appointments depending on the mode*/
+        String selection = "Uri = ?" + GetWebiCalRestriction(deleteAppointmentMode, webICalEntryToDelete);
+        String[] args = GetWebiCalRestrictionArgs(webICalEntryToDelete, new String[] { iUri.toString() });
+
+        RemoveAppointmentsAndDependentData(adapterAppointments, selection, args);
 
         accessManager.ReleaseDatabase();
     }
 
     /**
      * Removes a specified appointment including its child appointments - if existing - from the database.
+     * Only child appointments of parents matching the webical restriction are considered.
+     * The alarms, attendees and organizers of the parent and of every removed child are removed as well,
+     * unless a remaining appointment still refers to the same URI.
      * @param webICalEntryToDelete the webical entry used to delete the appointment, can be null depending on the deleteMode
      * @param deleteAppointmentMode specifies if the appointment should really be deleted or also if it is no webical appointment
      * @param iUri the android local URI of the appointment
@@ -364,38 +385,85 @@
         if (deleteAppointmentMode == DeleteAppointmentDataMode.WebiCalMissingThenDoNothing && webICalEntryToDelete == null) {return;}
         DBAdapterAppointments adapterAppointments = accessManager.AcquireDatabaseAccess();
 
-        /*child appointments reference the database id of their parent*/
+        /*limit the query to the given WebiCalID or to non webical appointments depending on the mode*/
+        String webiCalRestriction = GetWebiCalRestriction(deleteAppointmentMode, webICalEntryToDelete);
+
+        /*child appointments reference the database id of their parent, only parents matching the restriction are considered*/
         List<String> parentIds = new ArrayList<>();
-        Cursor parentCursor = adapterAppointments.getCursor("Uri = ?", new String[] { iUri.toString() });
+        Cursor parentCursor = adapterAppointments.getCursor("Uri = ?" + webiCalRestriction, GetWebiCalRestrictionArgs(webICalEntryToDelete, new String[] { iUri.toString() }));
         try {
+            int iParentId = parentCursor.getColumnIndex("_id");
             while (parentCursor.moveToNext()) {
-                parentIds.add(Integer.toString(parentCursor.getInt(parentCursor.getColumnIndex("_id"))));
+                parentIds.add(Integer.toString(parentCursor.getInt(iParentId)));
             }
         } finally {
             parentCursor.close();
         }
 
-        String selection = "(Uri = ? OR ParentAppointment IN (" + TextUtils.join(",", parentIds) + "))";
-        String[] args = new String[] { iUri.toString() };
-        if (webICalEntryToDelete != null){
-            /*limit the query to the given WebiCalID*/
-            selection = selection + " AND WebiCalid = ?";
-            args = ArrayHelper.addElementToArray(String.class, args, DatabaseId.asString(webICalEntryToDelete.getDatabaseId()));
-        } else {
-            if (deleteAppointmentMode == DeleteAppointmentDataMode.WebiCalMissingThenFORCENoneWebiCalAppointments) {
-                selection = selection + " AND WebiCalid = -1";
-            }
+        String selection = "Uri = ?";
+        if (!parentIds.isEmpty()) {
+            selection = "(Uri = ? OR ParentAppointment IN (" + TextUtils.join(",", parentIds) + "))";
+        }
+        selection = selection + webiCalRestriction;
+        String[] args = GetWebiCalRestrictionArgs(webICalEntryToDelete, new String[] { iUri.toString() });
+
+        /*removes parent and child appointments together with the alarms, attendees and organizers of their URIs*/
+        RemoveAppointmentsAndDependentData(adapterAppointments, selection, args);
+
+        accessManager.ReleaseDatabase();
+    }
+
+
+    /**
+     * Removes all appointments matching the selection. Afterwards the alarms, attendees and organizers of each
+     * android local URI of the removed appointments are removed, as long as no remaining appointment refers to this URI.
+     * @param adapterAppointments the current database adapter
+     * @param selection the selection of the appointments to remove
+     * @param args the arguments used as selection arguments
+     */
+    private void RemoveAppointmentsAndDependentData(DBAdapterAppointments adapterAppointments, String selection, String[] args) {
+        /*the uris must be read before removing, afterwards the rows are gone*/
+        List<String> removedUris = new ArrayList<>();
+        Cursor cursor = adapterAppointments.getCursor(selection, args);
+        try {
+            int iUri = cursor.getColumnIndex("Uri");
+            while (cursor.moveToNext()) {
+                String uriValue = cursor.getString(iUri);
+                if (!StringUtilsNew.IsNullOrEmpty(uriValue) && !removedUris.contains(uriValue)) {
+                    removedUris.add(uriValue);
+                }
+            }
+        } finally {
+            cursor.close();
         }
 
         adapterAppointments.remove(selection, args);
 
-        alarmDB.RemoveDatabaseAlarm(iUri);
-        attendeeDB.RemoveDatabaseAttendee(iUri);
-        organizerDB.RemoveDatabaseOrganizer(iUri);
-
-        accessManager.ReleaseDatabase();
-    }
-
+        for (String uriValue : removedUris) {
+            /*other appointments (e.g. of another webical) may still share the dependent data of this uri*/
+            if (!IsUriStillReferenced(adapterAppointments, uriValue)) {
+                Uri removedUri = Uri.parse(uriValue);
+                alarmDB.RemoveDatabaseAlarm(removedUri);
+                attendeeDB.RemoveDatabaseAttendee(removedUri);
+                organizerDB.RemoveDatabaseOrganizer(removedUri);
+            }
+        }
+    }
+
+    /**
+     * Checks if any appointment in the database still refers to the given android local uri
+     * @param adapterAppointments the current database adapter
+     * @param uriValue the uri as stored in the database
+     * @return true if at least one appointment uses this uri
+     */
+    private boolean IsUriStillReferenced(DBAdapterAppointments adapterAppointments, String uriValue) {
+        Cursor cursor = adapterAppointments.getCursor("Uri = ?", new String[] { uriValue });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Updates an already existing entry or inserts one in case this one does not exists
